The icon picker handles failure badly. If the launching intent carries no usable device, the screen crashes. If saving the device throws, the done button takes the app down. A stored icon name with no matching glyph, or an empty icon table, just leaves a blank area with no explanation.

Each case should give the user a short message and leave a useful log entry. Without a device the screen should close. After a failed save it should stay open for another try, sending neither the success event nor an OK result. Devices with no icon name yet should stay silent, and normal use should not change.

I start with how the screen gets its device. In onCreate the extra stored under AppConstant.PARAMS2 is cast straight to AppDevice, and setIcon runs on the next line. The comment above the cast admits that the extra must be present because nothing checks for null. A missing extra therefore passes the cast as null and fails one call later, inside setIcon, at appDevice.getIconName(). The resulting NullPointerException names neither the extra nor the intent, so whoever reads the trace has to work backwards to the cause.

Two other ways of failing sit on the same line. An extra of some other serializable type fails the cast with a ClassCastException, and an extra that cannot be deserialized makes the platform throw a RuntimeException while it unpacks the intent. For the user all three mean the same thing: there is no device to edit. I want them to end the same way, with a message and a closed screen, while the log still tells them apart.

The second weak point is the done button. It calls mgDeviceService.saveAppDevice(appDevice), posts a SaveKeyBus event, sets RESULT_OK and finishes, all in sequence. If the save throws, the click handler throws with it and the app goes down, taking the user's choice along. The order itself is sound, since neither the event nor the result goes out before the save returns. What is missing is a way to survive the failure.

The third is setIcon. It looks the stored name up in the application's icon map, casts the value to CharSequence and passes it to tvIcon. When the map has no entry the value is null and the view is simply blank. A value that is not text fails the cast. The blank glyph is the quieter problem: the user sees a hole where the device's icon should be and has no hint that the stored name is unknown.

The last is the list behind the grid. getIconVoList walks the entries of IconMapUtil.getIconMap(). An empty map produces an empty list, so the grid comes up with nothing in it and nothing said, and a null map would throw at the loop. I do not know whether that utility ever returns null; an empty result is the likelier form. The check costs one condition for both, so I cover both.

For the device I put the reading into a helper, readDevice, which returns either a real AppDevice or null after reporting why. onCreate then has a single test: on null it calls finish() and returns before setIcon and the grid setup. The return matters as much as the finish, because finish() does not stop the method that calls it. I could instead scatter null checks through setIcon and the click handlers, but that would leave open a screen whose only purpose is to change a device it does not have.

Inside readDevice I use instanceof rather than catching ClassCastException. It covers null and the wrong type in one expression and lets the log name the class that actually arrived. The try block wraps only the read of the extra, so it cannot swallow a mistake made elsewhere. RuntimeException is the right width there, because that is what the platform raises when unpacking goes wrong.

For saving, a helper returns whether the save went through, and the handler leaves the switch case when it did not. The screen stays open, and appDevice still holds the chosen icon name, so pressing done again retries with the same choice. No event is posted and RESULT_OK is not set, so the screen that opened this one is not told of a success that did not happen. ShebeiBianjiActivity refers to this activity by class and probably launches it for a result; if the user then leaves with the back arrow, it gets the platform's default cancelled result, as with any abandoned choice.

I catch RuntimeException around the save, not Exception. The call compiles today without a handler for a checked exception, so nothing checked can come out of it. I also have to be honest about the limit: if saveAppDevice reports failure by some means other than throwing, this code does not notice. The present lines use no result from it, and I would rather not guess at one. That is worth checking separately in the service.

In setIcon I have to separate two kinds of blank. A device with no icon name has probably just never been given one, and a warning each time its picker opens would be noise. So the lookup still happens first, exactly as before, and any textual value is shown. Only when there is none does the code look at the name: null or empty keeps the blank silently, and a real name that leads nowhere gets the message and a log entry containing that name. The screen stays usable, since picking another icon is precisely the cure.

Two inputs make the difference concrete. Suppose the intent has no PARAMS2 extra. Under the present lines appDevice becomes null and setIcon throws, so the app crashes. Under the new lines readDevice logs that the extra holds "nothing" instead of an AppDevice, the user reads "No device to set an icon for", and the activity finishes. Now suppose a device whose icon name is "old_lamp", with no such key in the map. Today tvIcon receives null and shows nothing. Afterwards it receives an empty string, which looks the same, but the user reads "The current icon is unknown, please pick another one".

All four situations go through one small method that writes to the log and shows a toast. The two audiences need different words: the log wants the extra's key, the icon name and the exception, while the user wants one plain sentence. I use the application context for the toast because one of the cases finishes the activity immediately afterwards. The sentences live as constants in the class. String resources would be the better home for translation, and the titles here already use them, but that means touching resource files, so I keep the texts together at the top where they can be moved easily later.

The comments need attention as well. The header describes the done button as always saving, posting and returning RESULT_OK, which is no longer the whole story, and the remark in onCreate that the extra must be present becomes wrong. Both are reworded. onViewClicked keeps its name and signature, because the generated view binding calls it, and setIcon and getIconVoList stay protected with the same return types.

Tests should pin down outcomes rather than wording. Launching without the extra, and with a string in its place, should leave the activity finishing and not throw. A save that throws should leave it open, with no SaveKeyBus event and no OK result, and a second press with a working service should then send both. An unknown icon name should show a message, while a null or empty name should show none. A known name should still display its glyph.

@@ -3,17 +3,21 @@
  * device's current glyph and lists every entry of IconMapUtil's icon map in a five-column grid.
  * All three paths share the appDevice field, which onCreate reads from the intent. A tap in the
  * grid changes the icon name only in memory. The done button persists the device through
- * MGDeviceService, posts a SaveKeyBus event and returns RESULT_OK. setIcon and the click handlers
- * call methods on appDevice, so it must be read before setIcon runs.
+ * MGDeviceService, posts a SaveKeyBus event and returns RESULT_OK. If that save fails, the screen
+ * stays open with a message, and neither the event nor the result is sent. setIcon and the click
+ * handlers call methods on appDevice, so it must be read before setIcon runs; without a usable
+ * device the activity reports the problem and closes at once.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,24 @@
  */
 public class SetDeviceIconActivity extends BaseActivity {
 
+    private static final String TAG = "SetDeviceIconActivity";
+    /**
+     * Shown when the intent carries no usable device; the screen closes right after.
+     */
+    private static final String MSG_NO_DEVICE = "No device to set an icon for";
+    /**
+     * Shown when the device has an icon name that the icon map does not know.
+     */
+    private static final String MSG_UNKNOWN_ICON = "The current icon is unknown, please pick another one";
+    /**
+     * Shown when there is nothing to list in the grid.
+     */
+    private static final String MSG_NO_ICONS = "The icon list could not be loaded";
+    /**
+     * Shown when the done button could not save; the screen stays open for another try.
+     */
+    private static final String MSG_SAVE_FAILED = "The icon could not be saved, please try again";
+
     @BindView(R.id.iv_toggle)
     IconfontLeftArrow ivToggle;
     @BindView(R.id.tv_title)
@@ -84,9 +106,14 @@
         tvRight.setText(getResources().getString(R.string.done));
         tvRight.setTextColor(getResources().getColor(R.color.colorPrimaryOrange));
         rl_headtop.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        // The extra must be present, because setIcon on the next line and later clicks call
-        // methods on appDevice without a null check.
-        appDevice = (AppDevice) getIntent().getSerializableExtra(AppConstant.PARAMS2);
+        // setIcon and later clicks call methods on appDevice without a null check, so the screen
+        // closes here when the intent carries no usable device. readDevice has already told the
+        // user why.
+        appDevice = readDevice();
+        if (appDevice == null) {
+            finish();
+            return;
+        }
         setIcon();
         tvName.setText(getString(R.string.pick_rc_icon));
         GridLayoutManager manager = new GridLayoutManager(this, 5);
@@ -132,10 +159,65 @@
      */
     protected void setIcon() {
         // Turns the stored icon name back into display text by looking it up in the
-        // application-wide icon map. The cast is needed because the map's value is returned as
-        // Object.
-        tvIcon.setText((CharSequence) TApplication.getInstance().getIconMap().get(appDevice.getIconName()));
-
+        // application-wide icon map. The value is checked before the cast, because the name may
+        // have no glyph.
+        String iconName = appDevice.getIconName();
+        Object glyph = TApplication.getInstance().getIconMap().get(iconName);
+        if (glyph instanceof CharSequence) {
+            tvIcon.setText((CharSequence) glyph);
+            return;
+        }
+        tvIcon.setText("");
+        // A device without an icon name has simply not been given one yet; only a name that leads
+        // nowhere is a problem worth reporting.
+        if (iconName != null && !iconName.isEmpty()) {
+            reportProblem(MSG_UNKNOWN_ICON, "No glyph for icon name " + iconName, null);
+        }
+    }
+
+    /**
+     * Reads the device from the launching intent. Returns null, after reporting the reason, when
+     * the extra is missing, unreadable or of another type.
+     */
+    private AppDevice readDevice() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(AppConstant.PARAMS2);
+        } catch (RuntimeException e) {
+            reportProblem(MSG_NO_DEVICE, "Cannot read intent extra " + AppConstant.PARAMS2, e);
+            return null;
+        }
+        if (extra instanceof AppDevice) {
+            return (AppDevice) extra;
+        }
+        String found = extra == null ? "nothing" : extra.getClass().getName();
+        reportProblem(MSG_NO_DEVICE,
+                "Intent extra " + AppConstant.PARAMS2 + " holds " + found + " instead of an AppDevice", null);
+        return null;
+    }
+
+    /**
+     * Saves appDevice and tells whether that worked. A failure is reported here; appDevice keeps
+     * the chosen icon name, so the user can try again.
+     */
+    private boolean saveDevice() {
+        try {
+            mgDeviceService.saveAppDevice(appDevice);
+            return true;
+        } catch (RuntimeException e) {
+            reportProblem(MSG_SAVE_FAILED, "Saving icon name " + appDevice.getIconName() + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the detail, with its cause if there is one, to the log and shows the message to the
+     * user.
+     */
+    private void reportProblem(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        // The application context is used because the activity may finish right after this call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +228,11 @@
         // Grid order is the map's iteration order, so it depends on the Map type that IconMapUtil
         // returns.
         Map<String, String> map = IconMapUtil.getIconMap();
+        if (map == null || map.isEmpty()) {
+            // The grid stays empty, so tell the user why there is nothing to pick.
+            reportProblem(MSG_NO_ICONS, "The icon map is null or empty", null);
+            return rcVoList;
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             RCVo rcVo = new RCVo();
             rcVo.rcKey = entry.getKey();
@@ -163,7 +250,11 @@
                 break;
             case R.id.tv_right:
                 //保存遥控器的信息
-                mgDeviceService.saveAppDevice(appDevice);
+                if (!saveDevice()) {
+                    // Stay on this screen: no event and no RESULT_OK for a device that was not
+                    // saved.
+                    break;
+                }
                 EventBus.getDefault().post(new SaveKeyBus("sucess"));
                 Intent intent = new Intent(mContext, SelectKeysActivity.class);
                 setResult(RESULT_OK, intent);
